The external player launcher can only hand over a stream URL and its HTTP headers. Because of that, the player labels the stream by whatever it makes of the URL, which is often an opaque token or a playlist file name. It also always starts from the beginning, even when the app already knows where the user stopped.

Callers should be able to pass a readable title and a start position along with the stream. Existing callers that pass neither must behave exactly as they do now, and the headers must be sent unchanged.

Today `play` does three things. It walks `PLAYERS` in priority order and keeps the first package that is installed and enabled. It then builds a flat header array from the `userAgent` argument and the JSON object, falling back to the stored user agent when both produce nothing. Finally it fires an `ACTION_VIEW` intent with the package and activity set explicitly, the URL as data, and a single `"headers"` string-array extra. The intent carries nothing else.

The gap is that the player learns nothing about what it is playing except the URL. For streams behind tokens or generic playlist names, the label the player shows is meaningless. The app also has no way to resume playback at a known point, because there is no channel for a start offset. Both are things the listed players accept as plain intent extras next to the headers one, so the limitation is entirely on our side.

I want to keep the existing four-argument `play` working exactly as it does now, since other parts of the program probably call it. So I will turn that signature into a thin delegate. It calls a new six-argument form with a null title and a position of zero, and the whole body moves under the new signature unchanged.

I considered adding separate setter-style state or a builder around the intent. This class is a static utility with one entry point, though, and a stateful builder would be out of place. An overload that forwards defaults matches the class's existing shape.

The new form takes `title` as a `String` and `positionMs` as an `int` in milliseconds. Both extras are only attached when they carry information. A title is sent only when it is non-null and not blank after trimming, and the trimmed value is what goes out. Blank or null means no extra at all, so the player keeps labelling the stream itself, exactly as now. The position is sent only when it is greater than zero. Zero or negative values add no extra, so the player starts at the beginning or wherever it would resume on its own. Not sending the extra seems safer than sending 0, because some players may treat an explicit 0 differently from an absent value.

The extra names are string literals the players agree on, so I will gather them into public constants next to `PLAYERS`. That covers `"headers"` as well as the two new ones, and the existing `putExtra("headers", array)` will use the constant. The value stays the same string, so nothing a player reads changes. Having all three names side by side also makes it obvious what the launch contract is if another player target is ever added.

For the title I compare the trimmed string against `""` rather than using `isEmpty`, to match the `!headersJson.equals("")` and `!userAgent.equals("")` checks already in the method. The position uses an `int` rather than a `long`. The extra has to arrive as the type the players read, and an int of milliseconds covers far longer than any stream runs.

Nothing else in `play` moves. The player search, the header-building rules with the dropped `range` and `user-agent` keys, the stored user agent fallback, the catch-all around the launch, and the toast plus `UseMXPlayer` reset in the else branch all stay as they are. When no player is found, the title and position are simply unused, which is fine. They only matter for a launch.

Two examples. Call `play(context, "stream-url", "{\"Referer\":\"r\"}", "ua")` with an installed player. Today the intent holds data `stream-url` and `headers` = ["User-Agent", "ua", "Referer", "r"] and nothing more. After the change that call goes through the delegate with a null title and position 0, so the intent is identical: the same `headers` array and no title or position extra. Now call the new form with title `"  Episode 3 "` and `positionMs` 90000. The intent gets the same `headers` array, a `title` extra of `"Episode 3"`, and a `position` extra of 90000. With title `"   "` and `positionMs` -5, neither new extra is attached and the intent matches the four-argument case.

The file's header comment describes what gets passed to the player, and it would become incomplete. I will mention there that an optional title and start position travel as extras too. The new method also gets a short Javadoc stating the skip rules, so callers know blank and non-positive values are deliberately not sent.

A test should resolve a fake package list so the first target is found and then capture the started intent. It should pin down four things. First, the four-argument call yields no `title` or `position` extras and the same `headers` array as before. Second, a padded title arrives trimmed. Third, a blank or null title and a position of 0 or below add no extras. Fourth, a positive position arrives as an int extra with the exact value passed.

@@ -1,8 +1,9 @@
 /*
  * Opens a stream URL in the first external video player from a fixed list that is installed and
  * enabled, passing HTTP headers through an intent extra. Headers come from the caller's user agent
- * and a JSON object, with a stored user agent as the fallback. When no listed player is usable, it
- * shows a toast and turns off the boolean preference that selects this player.
+ * and a JSON object, with a stored user agent as the fallback. An optional display title and start
+ * position are passed along as extras as well. When no listed player is usable, it shows a toast
+ * and turns off the boolean preference that selects this player.
  */
 package app.cast;
 
@@ -47,7 +48,27 @@
         new PlayerTarget("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen")
     };
 
+    /**
+     * Intent extra names read by the listed players.
+     */
+    public static final String EXTRA_HEADERS = "headers";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the stream without a title and from the beginning.
+     */
     public static void play(Context context, String url, String headersJson, String userAgent) {
+        play(context, url, headersJson, userAgent, null, 0);
+    }
+
+    /**
+     * Opens the stream like the four-argument form and additionally passes a display title and a
+     * start position in milliseconds to the player. A null or blank title is not sent, so the
+     * player labels the stream itself. A position of zero or less is not sent, so playback starts
+     * as it would without it.
+     */
+    public static void play(Context context, String url, String headersJson, String userAgent, String title, int positionMs) {
         SharedPreferences pref = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
 
         PlayerTarget player = null;
@@ -112,7 +133,20 @@
                 vp.setPackage(player.packageName);
                 vp.setClassName(player.packageName, player.activityName);
                 vp.setData(Uri.parse(url));
-                vp.putExtra("headers", array);
+                vp.putExtra(EXTRA_HEADERS, array);
+
+                // The title is trimmed; a blank result is not sent and the player keeps its own
+                // label for the stream.
+                if (title != null && !title.trim().equals("")) {
+                    vp.putExtra(EXTRA_TITLE, title.trim());
+                }
+
+                // The position is an int of milliseconds. Zero or negative values are not sent,
+                // so the player starts where it would without the extra.
+                if (positionMs > 0) {
+                    vp.putExtra(EXTRA_POSITION, positionMs);
+                }
+
                 context.startActivity(vp);
             } catch (Exception e) {
                 // A launch failure, for example a missing activity, is only logged, and the
